While managing the home entries on the more-apps screen, it is too easy to lose work. Tapping 取消 throws away every removal, addition and reorder at once, with no warning. The system Back key is not tied to edit mode at all, so pressing it leaves the whole screen along with the unsaved row.

Cancelling should ask for confirmation when what would be saved differs from the saved home row, and should stay immediate when nothing differs. Back should behave like 取消 while editing and close the screen as usual otherwise. Saving with 完成 must keep working as it does today.

The title bar listener is where edit mode starts and ends. In onLeftClick, when select is true, the present code clears the select flag on every group in moreMenuBeans and titleList, notifies both adapters, restores the titles and icon, sets select to false and calls setData. That is the whole cancel path. It never looks at whether the user has altered anything, so an accidental tap costs the same as a deliberate one.

The system Back key is the second half of the problem. The only place that treats leaving as cancelling is that left button branch. Unless the base class intercepts the key, Back probably just finishes the activity, which drops the edited row and takes the user off the screen as well. Someone who sees 取消 in the corner would reasonably expect Back to mean the same thing.

To warn only when it matters, I need to know what the saved row is. The edits happen in place on moreMenuBeans.get(0).getArray(), so once the user has touched it there is no untouched copy to compare with. Something has to remember the saved state separately.

The cheapest faithful form of that state already exists inside sort(): it walks the home array, skips cells whose isHave is false, and joins the ids with commas, falling back to 0 when nothing is filled. That string is exactly what gets posted. If two rows yield the same string, saving either one has the same effect. I therefore pull that loop out into getHomeIds, let sort() use it, and keep the last known saved value in savedHomeIds. Saving and the unsaved check then cannot drift apart.

The alternative I consider is a dirty boolean set by every handler that changes the row. I reject it because each mutation path would have to remember to set it, including dragging, which probably works through a separate callback class. A flag would also stay raised after a user undoes their own change, and the prompt would then warn about nothing.

Next is when to take the snapshot. Doing it on entering edit mode looks natural but is wrong in two ways. If the groups have not arrived yet, reading index 0 would throw on a tap that is harmless today. And if the user cancels, then re-enters before the refetch lands, the snapshot would hold the abandoned row. Taking it in the fetch callback, right after the server entries are marked present, ties it to what the server returned. Placeholders are added just after that point, and they would not count anyway.

There is one more moment when the saved value changes: a successful save. The success callback triggers a refetch, but until that arrives savedHomeIds would still describe the old row, and a quick return to edit mode followed by a cancel would prompt for changes that are already stored. So the callback also records the list it has just posted. For that, list becomes a final local in sort(), which the anonymous callback can capture.

Take a saved row of [A,B,P,P,P], where P is a placeholder. The fetch stores A,B. If the user removes A, the row is [B,P,P,P,P] and getHomeIds gives B. Under the present lines a tap on 取消 immediately clears the flags and refetches, so the removal is gone. Under the new ones B does not equal A,B, so a dialog offers 放弃 or 继续编辑, and choosing the latter leaves the row and the mode exactly as they are.

Now take the same row with nothing done to it. getHomeIds gives A,B again, the comparison finds no difference, and cancel leaves edit mode and refetches right away, as it does now. A reordered row [B,A,P,P,P] gives B,A and does prompt, which is right because order is part of what is posted. Moving a filled cell past a placeholder only, say [A,P,B,P,P], still gives A,B and does not prompt, since saving it would send the same string.

The empty cases need care. If every cell is cleared the string is 0, which differs from A,B and prompts; if the saved row was empty as well, both sides are 0 and nothing is asked. When no group has loaded, moreMenuBeans is empty, and isHomeChanged returns false before touching index 0, so cancelling there stays as quiet as today. I leave sort() without such a guard on purpose: posting 0 for a row that never loaded could wipe the stored one, and that is not something to introduce here.

With two routes into cancel, the switching code wants one home. The flag loops and title bar calls appear three times now: entering, cancelling and the save callback. I fold them into setEditMode, taking the target state as its argument. It uses an if and else for the titles instead of conditional expressions, because leaving passes setLeftIcon a resource id while entering passes null. Both adapters are still notified, and the titles 管理, 完成 and 取消 keep their present values.

For the prompt I use the platform AlertDialog, which needs nothing but an import and does not depend on the activity theme the way the AppCompat one does. Dismissing it, whether with its own Back or by touching outside, means continuing to edit, so the destructive choice always takes an explicit tap. The onBackPressed override calls cancelEdit only while select is true and hands everything else to super, so whatever the base class does on Back stays in force outside editing. It still has to be checked that the base class does not consume the key earlier.

Other code barely notices. The search fragment starts this activity, and NavigationActivity closes it through the application's finishActivity; that probably ends in a plain finish, which does not pass through onBackPressed, so it will not raise a dialog. In the save callback the refetch, the toast and the posted event keep their order, and a failed save still leaves the user in edit mode. Their row then still differs from the saved value, so a later cancel warns them, which is when the warning is most useful.

A test should pin down the comparison first: an untouched row, a removal, a reorder, a row emptied completely and an unloaded list. Then it should check that Back and 取消 both prompt on a changed row, that 继续编辑 preserves the row and the mode, that 放弃 leaves edit mode and refetches, and that Back outside edit mode closes the screen. Last, it should save, re-enter edit mode before the refetch returns, and cancel without being asked anything.

@@ -10,6 +10,7 @@
  */
 package com.lc.saleout.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,6 +98,11 @@
      */
     private boolean select = false;
     /**
+     * Home row as last fetched or saved, in the form getHomeIds builds. Cancelling compares the
+     * current row with it to find unsaved changes.
+     */
+    private String savedHomeIds = "";
+    /**
      * Number of leading response groups routed into moreMenuBeans instead of titleList.
      */
     private int tabPosition = 1;
@@ -131,24 +137,10 @@
         binding.titleBar.titleBarView.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // In edit mode the left button cancels: it clears every group's select flag,
-                // restores the back icon and refetches through setData. The fetch rebuilds all
-                // lists, which discards the local edits and placeholders.
+                // In edit mode the left button cancels, asking first when the home row has
+                // unsaved changes.
                 if (select) {
-                    for (GetMenuDetails.MenuDetailsBean.DataBean.ListBean moreMenuBean : moreMenuBeans) {
-                        moreMenuBean.setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    for (GetMenuDetails.MenuDetailsBean.DataBean.ListBean moreMenuBean : titleList) {
-                        moreMenuBean.setSelect(false);
-                    }
-                    titlerAdapter.notifyDataSetChanged();
-                    binding.titleBar.titleBarView.setRightTitle("管理");
-                    binding.titleBar.titleBarView.setLeftTitle("");
-                    binding.titleBar.titleBarView.setLeftIcon(R.mipmap.icon_back_left);
-                    select = false;
-                    setData();
+                    cancelEdit();
                 } else {
                     finish();
                 }
@@ -167,23 +159,7 @@
                 if (select) {
                     sort();
                 } else {
-                    // Entering edit mode marks every group selected; binders read
-                    // ListBean.isSelect to show the add or clear buttons and the grey cell
-                    // background.
-                    for (GetMenuDetails.MenuDetailsBean.DataBean.ListBean moreMenuBean : moreMenuBeans) {
-                        moreMenuBean.setSelect(true);
-                    }
-                    adapter.notifyDataSetChanged();
-
-
-                    for (GetMenuDetails.MenuDetailsBean.DataBean.ListBean moreMenuBean : titleList) {
-                        moreMenuBean.setSelect(true);
-                    }
-                    titlerAdapter.notifyDataSetChanged();
-                    binding.titleBar.titleBarView.setRightTitle("完成");
-                    binding.titleBar.titleBarView.setLeftTitle("取消");
-                    binding.titleBar.titleBarView.setLeftIcon(null);
-                    select = true;
+                    setEditMode(true);
                 }
             }
         });
@@ -373,12 +349,82 @@
     }
 
     /**
-     * Builds a comma-separated list of the ids of filled home cells in their current order and
-     * posts it, skipping placeholders. For example, [A,B,P,P,P] sends A,B, and a home row with no
-     * filled cell sends 0.
-     */
-    private void sort() {
-
+     * In edit mode the system back key cancels like the left title; otherwise it closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (select) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancels editing. An unchanged home row is left at once; a changed one is given up only
+     * after the user confirms, and dismissing the dialog continues the edit.
+     */
+    private void cancelEdit() {
+        if (!isHomeChanged()) {
+            discardEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("首页应用的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> discardEdit())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves edit mode and refetches; the fetch rebuilds all lists, which drops the local edits.
+     */
+    private void discardEdit() {
+        setEditMode(false);
+        setData();
+    }
+
+    /**
+     * Tells whether saving now would store a different home row. Without loaded groups there is
+     * nothing to lose.
+     */
+    private boolean isHomeChanged() {
+        return !moreMenuBeans.isEmpty() && !TextUtils.equals(savedHomeIds, getHomeIds());
+    }
+
+    /**
+     * Switches edit mode on or off: the select flag, the flag of every group, which binders read
+     * to show the add or clear buttons and the grey cell background, and the title bar.
+     */
+    private void setEditMode(boolean editing) {
+        select = editing;
+        for (GetMenuDetails.MenuDetailsBean.DataBean.ListBean moreMenuBean : moreMenuBeans) {
+            moreMenuBean.setSelect(editing);
+        }
+        adapter.notifyDataSetChanged();
+
+        for (GetMenuDetails.MenuDetailsBean.DataBean.ListBean moreMenuBean : titleList) {
+            moreMenuBean.setSelect(editing);
+        }
+        titlerAdapter.notifyDataSetChanged();
+        if (editing) {
+            binding.titleBar.titleBarView.setRightTitle("完成");
+            binding.titleBar.titleBarView.setLeftTitle("取消");
+            binding.titleBar.titleBarView.setLeftIcon(null);
+        } else {
+            binding.titleBar.titleBarView.setRightTitle("管理");
+            binding.titleBar.titleBarView.setLeftTitle("");
+            binding.titleBar.titleBarView.setLeftIcon(R.mipmap.icon_back_left);
+        }
+    }
+
+    /**
+     * Builds a comma-separated list of the ids of filled home cells in their current order,
+     * skipping placeholders. For example, [A,B,P,P,P] gives A,B, and a home row with no filled
+     * cell gives 0.
+     */
+    private String getHomeIds() {
         String list = "";
         for (GetMenuDetails.MenuDetailsBean.DataBean.ListBean.ArrayBean bean : moreMenuBeans.get(0).getArray()) {
             if (bean.isHave()) {
@@ -390,6 +436,15 @@
         } else {
             list = "0";
         }
+        return list;
+    }
+
+    /**
+     * Posts the ids of the home row as getHomeIds builds them.
+     */
+    private void sort() {
+
+        final String list = getHomeIds();
         PostMenuDetailsSort sort = new PostMenuDetailsSort(new AsyCallBack<PostMenuDetailsSort.MenuDetailsSortBean>() {
 
             @Override
@@ -398,19 +453,9 @@
                 // with newState false, the server message is shown and an EventBus
                 // MOREHOMENOTICEUPDATE message is posted.
                 super.onSuccess(toast, type, t);
-                for (GetMenuDetails.MenuDetailsBean.DataBean.ListBean moreMenuBean : moreMenuBeans) {
-                    moreMenuBean.setSelect(false);
-                }
-                adapter.notifyDataSetChanged();
-
-                for (GetMenuDetails.MenuDetailsBean.DataBean.ListBean moreMenuBean : titleList) {
-                    moreMenuBean.setSelect(false);
-                }
-                titlerAdapter.notifyDataSetChanged();
-                binding.titleBar.titleBarView.setRightTitle("管理");
-                binding.titleBar.titleBarView.setLeftTitle("");
-                binding.titleBar.titleBarView.setLeftIcon(R.mipmap.icon_back_left);
-                select = false;
+                // The posted row is the saved one from here on, even before the refetch returns.
+                savedHomeIds = list;
+                setEditMode(false);
                 getDetailsData(false);
                 Toaster.show(t.getMessage());
                 EventBusUtils.postMessage(new EventMessage<>(EvenConstant.MOREHOMENOTICEUPDATE));
@@ -563,6 +608,9 @@
                         arrayBean.setHave(true);
                         homeMuenList.add(arrayBean);
                     }
+
+                    // Remembers the row as the server has it, for the unsaved-changes check.
+                    savedHomeIds = getHomeIds();
 
                     //补全自己默认集合
                     int count = 5 - moreMenuBeans.get(0).getArray().size();
